Text sent to a simple display goes out at whatever length it has, so a short line can leave the tail of a longer one showing, and an overlong line runs past the width. Let callers opt in to lines that exactly fill the configured columns; default output must stay unchanged.

Right now setText sends ESC_Q_A, the bytes of the line as given, and a single CR. Nothing in that sequence takes totalColumns into account, although the object holds that number. A carriage return normally moves the write position back without erasing anything, so on a display that simply overwrites, a shorter text probably leaves the end of the previous one readable. A line longer than the width is sent whole, and what happens to the excess is left to the hardware.

With totalColumns at 20, suppose "TOTAL 1250.00" is followed by "HELLO". Today the second call sends five characters and the CR, so "HELLO 1250.00" probably stays on the screen. With fitting on, "HELLO" goes out followed by fifteen spaces, which overwrites the leftovers. A 25-character line is sent in full today; with fitting on, only its first 20 characters go out, then the CR.

I make this a setter on the display, off by default, instead of changing setText for everyone. Some devices may wrap or scroll as soon as the last column is written, and for them a full-width line would be worse than a short one. Sending a clear sequence before each text is the other option, but it depends on the device having such a command and may cause flicker, while spaces need nothing from it. I leave the alignment argument alone: padding always goes on the right, and the comment in setText keeps saying that the line is not aligned.

A width of zero or less gives nothing to fit to, so the line then passes through untouched even with the option on. The width is counted in characters before encoding, so with a multi-byte default charset the byte count can exceed the column count; one character per column is the sensible reading here. A test with a recording connection should pin down the short, exact and overlong cases with the option on, a non-positive width, and identical bytes to today with it off. The three sends and the handling of DeviceException stay as they are.

@@ -31,6 +31,7 @@
     private Map<DisplayCodes, byte[]> escCodes;
     private IConnection connection;
     private int totalColumns;
+    private boolean fitToColumns = false;
 
     public SimpleDisplay(IConnection connection, Map<DisplayCodes, byte[]> escCodes, int totalColumns)
     {
@@ -78,16 +79,28 @@
         return false;
     }
 
+    /**
+     * When true, setText cuts longer lines to totalColumns and pads shorter ones with spaces, so
+     * that each text fully overwrites the previous one. Off by default.
+     */
+    public void setFitToColumns(boolean value)
+    {
+        this.fitToColumns = value;
+    }
+
     @Override
     public void setText(String line, Alignment alignment)
     {
+        String text = line;
+        if (fitToColumns && totalColumns > 0)
+            text = line.length() > totalColumns ? line.substring(0, totalColumns)
+                    : String.format("%-" + totalColumns + "s", line);
         // Three separate sends; if one fails, the rest are skipped and the listener gets one
-        // message. The line is encoded with the platform default charset and is neither trimmed
-        // nor aligned.
+        // message. The text is encoded with the platform default charset and is not aligned.
         try
         {
             connection.sendByteSequence(ESC_Q_A);
-            connection.sendByteSequence(line.getBytes());
+            connection.sendByteSequence(text.getBytes());
             connection.sendByteSequence(new byte[]{CR});
         }
         catch (DeviceException e)
